The seismograph draws red threshold lines at plus and minus the chosen threshold, but nothing notices when a reading actually goes past them. The user has to watch the chart, and a spike is lost once the sweep of 100 samples restarts. The chart state should detect samples whose change on a shown axis goes beyond the threshold. It should keep counts and the largest change, both for the current sweep and in total, and let the screen be told of each trigger as it happens. The misleading first sample must not count.

Today the class only feeds the chart. setEvent takes the three readings, subtracts each from the previous reading on its axis, and appends the results to xData, yData and zData. It also appends plus and minus threshold to tData and ntData, so the threshold is only ever drawn. There is no field or method that compares a change with the threshold. When index reaches LIMIT, setEvent calls clear, which empties every list. Whatever peak happened in the finished sweep leaves no trace.

A seismograph that draws a trigger level but never reports crossing it is missing its main point. As far as I can tell, the fragment passes every sensor event to setEvent and calls clear itself as well. That makes this class the only place that sees each change together with the threshold and the axis flags. That is why detection belongs here and not in the fragment. The fragment would otherwise have to read the change back out of the entry lists, and it would race with clear.

The first sample needs care. fxAxis, fyAxis and fzAxis start at 0, so the first plotted value is the negated first reading. On a phone lying flat, the first z value is about -9.81 from gravity. That is far beyond any sensible threshold, and a naive check would report a trigger on every start. I leave the plot alone, because that behaviour is documented and the task does not ask to change it. I add a primed flag that is false until the first event has been taken. While it is false, the sample is drawn but not judged. After clear, primed stays true, because fxAxis and the other previous readings still hold real values. The first sample of a new sweep is therefore a real change and is judged normally.

For the check itself, I look only at the axes that are shown, through hasXaxis, hasYaxis and hasZaxis. A user who hides an axis usually wants to ignore it, for example a noisy z axis. The threshold flag tEnabled only decides whether the lines are drawn, so detection runs whether or not they are visible. Among the shown axes, I pick the change with the largest absolute value and keep its sign, so a listener can tell a push from a pull. A sample triggers when that magnitude is strictly greater than threshold. A value lying exactly on a red line does not count as beyond it. If all three axes are hidden, the chosen change stays 0 and nothing can trigger. That seems the honest result.

There are two scopes for the counts, and each matches something already in the class. The sweep count and sweep peak follow the chart: clear resets them, just as it empties the lists. That holds whether setEvent calls clear when the sweep is full or the fragment calls it directly. The totals survive sweeps and reset only through a new resetTriggers. resetTriggers starts every count again, including the sweep ones, without touching the chart. clear also resets triggered, the flag for the latest sample, because that sample is no longer on the chart afterwards.

When setEvent calls clear at the start of a new sweep, the reset happens before the new sample is judged. That sample is therefore counted in the new sweep, which is where it is drawn. I run the detection after index++ so the data additions stay exactly as they were. The order does not matter to the stats, since they do not use index.

The peaks record the largest absolute change on a shown axis, whether or not it crossed the threshold. A user lowering the threshold wants to know how close the last sweep came. Both peaks skip the unprimed first sample, for the same gravity reason.

I also keep lastTriggerTimestamp, taken from SensorEvent.timestamp in nanoseconds. It is 0 when there has been no trigger since the last reset. The triggered flag says whether the most recent sample crossed. A screen polling once per sample can use that flag to flash a warning.

For pushing rather than polling, I add a small OnTriggerListener interface. It is called with the signed change and the timestamp. The listener field is transient, like the chart objects, because a callback into a fragment cannot and should not be serialized. After readObject it is null, and the fragment has to set it again. So the listener call is skipped when the field is null. The counters are ordinary fields and survive serialization together with fxAxis and the rest. The statistics then stay consistent with the previous readings they are measured from.

Other options the code suggests were worse. One is a sixth line data set that marks triggers. That would change the order clear relies on, and it would draw lines between sparse points. Another is scanning xData after each add. That repeats work and loses everything at clear. A third is putting the logic in the fragment. That would duplicate the flag and threshold handling that already lives here.

Take two examples with threshold 0.6. With x shown, previous x 0.2 and new x 0.5, the plot gets -0.3 as today. The magnitude 0.3 is not beyond 0.6, so triggered is false and the counts stay 0. sweepPeak and peak become 0.3 if they were smaller. Next, x goes from 0.5 to 1.4. The plot gets -0.9 as before. 0.9 is greater than 0.6, so the sweep count and the total become 1, both peaks become 0.9, and the listener hears -0.9 with the event's timestamp. Under the present lines, both samples only add entries and nothing else changes.

Now hide x and feed the same second sample, with y and z changing by 0.1 and -0.2. The chosen change is -0.2, and there is no trigger. The very first event ever, with z at 9.81, plots -9.81 as today but leaves every count at 0 and primed becomes true.

A threshold change through setThreshold applies to detection from the next sample on, and earlier counts stay. I note that beside the existing comment in setThreshold. The same goes for the axis setters, and I document that on setXaxis. The comments on the class, on clear and on setEvent also need the new behaviour mentioned so they stay true.

One limitation stays. After the context is restored and the sensor restarts, the first change is measured from the reading stored before the pause. It can be large if the phone moved meanwhile. The plot already has the same property, and I do not try to guess a pause.

Tests should pin down several things. The first event never triggers, whatever its size. A change exactly equal to the threshold does not trigger, while one slightly above it does. A hidden axis never triggers. The sweep count resets at the 101st event while the total keeps growing. resetTriggers zeroes everything, including lastTriggerTimestamp. The listener receives the signed change of the largest shown axis.

@@ -6,6 +6,10 @@
  * consecutive readings on each axis; clear re-adds the data sets by the current flags, empties the
  * lists and restarts at index 0. Chart objects and lists are transient: readObject gives back
  * empty lists, and getOrCreateLineData must rebuild the chart data.
+ * Each sample is also checked against the threshold: a sample triggers when the change on any
+ * shown axis goes beyond plus or minus threshold. Triggers and the largest change are counted
+ * both for the current sweep, reset by clear, and in total, reset by resetTriggers, and an
+ * optional listener hears of each trigger as it happens.
  */
 package com.lanbelix;
 
@@ -72,6 +76,51 @@
     private boolean tEnabled;
 
     /**
+     * False until the first reading has been taken; the first plotted change is measured from 0
+     * rather than from a real reading, so it is never treated as a trigger.
+     */
+    private boolean primed;
+    /**
+     * Samples that went beyond the threshold since the last clear, and since the last
+     * resetTriggers.
+     */
+    private int sweepTriggerCount;
+    private int triggerCount;
+    /**
+     * Largest absolute change on a shown axis since the last clear, and since the last
+     * resetTriggers; neither counts the first sample.
+     */
+    private float sweepPeak;
+    private float peak;
+    /**
+     * Whether the most recent sample went beyond the threshold.
+     */
+    private boolean triggered;
+    /**
+     * SensorEvent.timestamp of the most recent trigger, in nanoseconds, or 0 if none since the
+     * last resetTriggers.
+     */
+    private long lastTriggerTimestamp;
+
+    /**
+     * Not kept across serialization, like the chart objects; it has to be set again after
+     * readObject.
+     */
+    private transient OnTriggerListener onTriggerListener;
+
+    /**
+     * Told of every sample that goes beyond the threshold, on the thread that delivers the sensor
+     * events.
+     */
+    public interface OnTriggerListener {
+        /**
+         * change is the signed change on the shown axis with the largest absolute change, and
+         * timestamp the SensorEvent.timestamp of the sample.
+         */
+        void onTrigger(float change, long timestamp);
+    }
+
+    /**
      * Deserialization runs neither the constructor nor field initializers, so the transient lists
      * would be null; they come back empty, and the data set fields stay null until
      * getOrCreateLineData runs.
@@ -100,6 +149,14 @@
         yAxis = true;
         zAxis = true;
         tEnabled = true;
+
+        primed = false;
+        sweepTriggerCount = 0;
+        triggerCount = 0;
+        sweepPeak = 0.0f;
+        peak = 0.0f;
+        triggered = false;
+        lastTriggerTimestamp = 0L;
 
         // Each list starts with 100 zero entries, the same Entry objects shared by all five, which
         // draw a flat line until clear empties them.
@@ -116,6 +173,7 @@
     /**
      * Needs getOrCreateLineData to have run first, since lineData is used directly. Removing and
      * re-adding keeps the order used when building: threshold pair first, then x, y and z.
+     * It also starts the sweep trigger count and sweep peak again; the totals stay.
      */
     public void clear() {
         lineData.removeDataSet(xLineDataSet);
@@ -140,6 +198,10 @@
         ntData.clear();
 
         index = 0;
+
+        sweepTriggerCount = 0;
+        sweepPeak = 0.0f;
+        triggered = false;
     }
 
     public boolean hasXaxis() {
@@ -163,6 +225,61 @@
      */
     public boolean hasNext() {
         return index < LIMIT;
+    }
+
+    /**
+     * Samples beyond the threshold since the last clear.
+     */
+    public int getSweepTriggerCount() {
+        return sweepTriggerCount;
+    }
+
+    /**
+     * Samples beyond the threshold since the last resetTriggers.
+     */
+    public int getTriggerCount() {
+        return triggerCount;
+    }
+
+    /**
+     * Largest absolute change on a shown axis since the last clear.
+     */
+    public float getSweepPeak() {
+        return sweepPeak;
+    }
+
+    /**
+     * Largest absolute change on a shown axis since the last resetTriggers.
+     */
+    public float getPeak() {
+        return peak;
+    }
+
+    /**
+     * True if the most recent sample went beyond the threshold.
+     */
+    public boolean isTriggered() {
+        return triggered;
+    }
+
+    public long getLastTriggerTimestamp() {
+        return lastTriggerTimestamp;
+    }
+
+    /**
+     * Starts all counts and peaks again, the sweep ones included, without touching the chart.
+     */
+    public void resetTriggers() {
+        sweepTriggerCount = 0;
+        triggerCount = 0;
+        sweepPeak = 0.0f;
+        peak = 0.0f;
+        triggered = false;
+        lastTriggerTimestamp = 0L;
+    }
+
+    public void setOnTriggerListener(OnTriggerListener onTriggerListener) {
+        this.onTriggerListener = onTriggerListener;
     }
 
     public int getSpeed() {
@@ -177,6 +294,8 @@
      * Example: previous x 0.2 and new x 0.5 add the value 0.2 - 0.5 = -0.3 at the current index.
      * Threshold lines get one entry per sample at plus and minus threshold, so a threshold change
      * shows only from that index on.
+     * Every sample but the very first is then checked against the threshold; with x shown and a
+     * threshold of 0.6, a change of -0.3 leaves the counts alone while -0.9 counts as a trigger.
      */
     public void setEvent(SensorEvent event) {
         if (!hasNext()) clear();
@@ -185,9 +304,13 @@
         float y = event.values[1];
         float z = event.values[2];
 
-        xData.add(new Entry(index, fxAxis - x));
-        yData.add(new Entry(index, fyAxis - y));
-        zData.add(new Entry(index, fzAxis - z));
+        float dx = fxAxis - x;
+        float dy = fyAxis - y;
+        float dz = fzAxis - z;
+
+        xData.add(new Entry(index, dx));
+        yData.add(new Entry(index, dy));
+        zData.add(new Entry(index, dz));
         tData.add(new Entry(index, threshold));
         ntData.add(new Entry(index, -threshold));
 
@@ -196,6 +319,37 @@
         fzAxis = event.values[2];
 
         index++;
+
+        if (primed) {
+            detect(dx, dy, dz, event.timestamp);
+        } else {
+            triggered = false;
+            primed = true;
+        }
+    }
+
+    /**
+     * Looks at the changes of the shown axes only, so hiding an axis also keeps it from
+     * triggering; a change lying exactly on a threshold line does not count.
+     */
+    private void detect(float dx, float dy, float dz, long timestamp) {
+        float change = 0.0f;
+        if (hasXaxis() && Math.abs(dx) > Math.abs(change)) change = dx;
+        if (hasYaxis() && Math.abs(dy) > Math.abs(change)) change = dy;
+        if (hasZaxis() && Math.abs(dz) > Math.abs(change)) change = dz;
+
+        float magnitude = Math.abs(change);
+        if (magnitude > sweepPeak) sweepPeak = magnitude;
+        if (magnitude > peak) peak = magnitude;
+
+        triggered = magnitude > threshold;
+        if (!triggered) return;
+
+        sweepTriggerCount++;
+        triggerCount++;
+        lastTriggerTimestamp = timestamp;
+
+        if (onTriggerListener != null) onTriggerListener.onTrigger(change, timestamp);
     }
 
     public int getThresholdIndex() {
@@ -204,11 +358,15 @@
 
     public void setThreshold(int thresholdIndex) {
         // The index is mapped by SeismographServiceContext.toThreshold; the constructor's default
-        // of 0.6 is replaced on the first call.
+        // of 0.6 is replaced on the first call. Detection uses the new value from the next sample
+        // on; the counts so far stay.
         this.threshold = SeismographServiceContext.toThreshold(thresholdIndex);
         this.thresholdIndex = thresholdIndex;
     }
 
+    /**
+     * The axis flags also decide which axes can trigger, from the next sample on.
+     */
     public void setXaxis(boolean xAxis) {
         this.xAxis = xAxis;
     }
